The sync tests are hard to follow where they arrange and inspect the server and the local cache. One test breaks the LRS in two ways and repairs both by hand many lines later, so a reader has to work out which syncs run under which fault. The checks dig through long lookup chains written out in place, and the two checks of cached states each miss something: one cannot notice a doubled state, the other ignores which activity a state belongs to. Make the faults' extent obvious and the checks short and complete, without losing any present check.

The refusal test works by damaging shared state and mending it later. It copies the server's credentials, takes each one out, caches three statements, syncs and checks. Then it points the user's LRS endpoint at a place where nothing answers, syncs and checks again. Only after that do two statements put the credentials and the endpoint back. Nothing in the layout says that the credentials are still missing during the second sync; I only learn that by noticing where the restoring line stands.

That is the awkward idiom: save, mutate and restore as loose statements, with the interesting part somewhere between. Kotlin has a plain answer, a function that takes a block, sets up the fault, runs the block and undoes the fault in a finally. The extent of the fault then becomes the extent of the braces. I want two of these, whileLrsRefuses and whileLrsNeverAnswers, so that the test body reads as the situation it describes.

The tempting shape is two blocks one after the other, each with a single fault. I decide against it. The sync helper returns when its callback reports, and this same test later waits separately for the cache to reach zero, so a batch can probably still be in flight when sync returns. If the credentials came back straight after the first check, a late request from the first sync might be accepted, and the second check for three cached statements would become unreliable. It would also alter what the test runs today.

So I nest them. The unanswered endpoint sits inside the refusal, which is exactly the overlap that the loose statements produce now. The three statements are also cached inside the refusal, because at present the credentials are already gone when they are cached, and I do not know that caching never starts a send by itself. The user is still read after the first sync, since the inner function only runs at that point. The one ordering that differs is the repair: the endpoint returns before the credentials, where today it is the other way round, and nothing runs between the two.

The finally means that the faults are undone even when a check inside the block fails. The test has already failed by then, so this is mostly tidiness, but a function that promises to put something back should do so on every way out. It does not swallow the failure, because the finally returns nothing of its own.

The second half of the awkwardness is in the checks. The count of recorded statements, the document of a recorded state and the seeding of server states each spell out the path from the lrs entry through the signed-in user's key. I give these names: recordedStatements, recordedState and putServerStates. The user's key then appears only in those three helpers, and the tests speak about statements and states.

One detail needs care: the refusal test asserts that the server has no entry at all for the user, which is stricter than having an empty list. A helper that returned a count, with zero standing for a missing entry, would quietly accept an empty array there. I therefore let recordedStatements return a nullable JsonArray. Gson's getAsJsonArray gives null for an absent member, so assertNull says the same thing as the present has check, and an empty array still fails it. Where a count is wanted, the safe call yields null for a missing entry, which does not equal 45 or 3, so the assertion fails with a readable message.

The cached states are read in two different ways today, and each way has a blind spot. The first test builds a map from activity and state id to body. Suppose the cache held act-1/bookmark with page 3 twice, plus act-2/progress with 50: the map collapses the twin rows and equals the expected map, so the check passes. The refusal test instead lists only the bodies. If the one cached row there were page 3 filed under act-9, the list would still be just page 3, and that check would pass as well.

A single helper can cover both. cachedStates turns each row into one line of text with activity, state and body, and sorts the lines, because the query asks for no order. The doubled row in the first example now gives three entries against an expected two, and the misfiled row in the second gives a line starting with act-9 where act-1/bookmark: page 3 is expected. Both fail as they should. I considered keeping the map and adding a separate count, but that is two assertions to remember where one list says everything.

The expected values follow from what the tests already set up. In the first test they are act-1/bookmark: page 3 followed by act-2/progress: 50, which is also their sorted order. In the refusal test there is the single line act-1/bookmark: page 3. The old assertion there already demands exactly one row, so the only new demand is that the row carries the ids under which the test stored it. For the first test, the new demand is that no state is doubled after one sync; the refusal test already expects that across several syncs, so it should hold, though it has to be confirmed by running the suite.

I leave the JSON literals for seeded states as text. Building them from Gson objects would be longer and harder to read than the raw strings, and the unreadable state in particular is clearest as it would appear on the server. putServerStates takes the text and parses it just as the two present calls do, replacing whatever the server held for the user.

Nothing outside the tests needs to move. The only addition beyond the helpers is the import of assertNull. The counts, the waits and the deliberately overlapping sync near the end keep their meaning, and every present condition is still asserted, two of them more strictly than before.

@@ -16,6 +16,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -47,6 +48,44 @@
 
     private fun lrs(kind: String): JsonObject = server.state().getAsJsonObject("lrs").getAsJsonObject(kind)
 
+    /** Every state in the local cache as "activity/state: body", sorted; a doubled state is listed twice. */
+    private fun cachedStates() = app.realmDB.realm.where(CachedState::class.java).findAll()
+        .map { "${it.activityId}/${it.stateId}: ${it.stateBody}" }
+        .sorted()
+
+    /** The statements the server holds for the signed-in user, or null when it has no entry for them. */
+    private fun recordedStatements(): JsonArray? = lrs("statements").getAsJsonArray("u-ann")
+
+    /** The document the server holds for the signed-in user under the given activity and state. */
+    private fun recordedState(activityId: String, stateId: String): String =
+        lrs("states").getAsJsonObject("u-ann").getAsJsonObject(activityId).getAsJsonObject(stateId).get("document").asString
+
+    /** Makes [states], JSON keyed by activity, all that the server holds for the signed-in user. */
+    private fun putServerStates(states: String) = lrs("states").add("u-ann", JsonParser.parseString(states))
+
+    /** Runs [block] while the server has no credentials, which makes the LRS refuse, then puts them back. */
+    private fun whileLrsRefuses(block: () -> Unit) {
+        val credentials = lrs("credentials").deepCopy()
+        credentials.keySet().forEach { lrs("credentials").remove(it) }
+        try {
+            block()
+        } finally {
+            credentials.entrySet().forEach { lrs("credentials").add(it.key, it.value) }
+        }
+    }
+
+    /** Runs [block] while the user's endpoint is one where nothing answers, then puts the former one back. */
+    private fun whileLrsNeverAnswers(block: () -> Unit) {
+        val user = app.userProfileService.userFromRealm
+        val endpoint = user.lrsConfig.endpoint
+        app.realmDB.realm.executeTransaction { user.lrsConfig.endpoint = "https://localhost:1/lrs/" }
+        try {
+            block()
+        } finally {
+            app.realmDB.realm.executeTransaction { user.lrsConfig.endpoint = endpoint }
+        }
+    }
+
     private fun statement(verb: String) = """{"actor":{"account":{"name":"ann"}},"verb":{"id":"http://adlnet.gov/expapi/verbs/$verb"},""" +
         """"object":{"id":"https://demo.learn.test/items/item-scorm"}}"""
 
@@ -70,17 +109,16 @@
         app.statementCacheService.CacheStatement(statement("passed"))
         app.stateCacheService.SetCachedState("act-1", "bookmark", "", "text/plain", "page 3")
         // A state that only the server holds, which is expected to come down into the local cache.
-        lrs("states").add("u-ann", JsonParser.parseString("""{"act-2":{"progress":{"document":"50","documentType":"text/plain"}}}"""))
+        putServerStates("""{"act-2":{"progress":{"document":"50","documentType":"text/plain"}}}""")
 
         assertTrue(sync())
         // The test also waits for the cache to empty, since the callback does not mark the last
         // batch as answered.
         AppRun.idleUntil("the batches") { cached() == 0L }
 
-        assertEquals(45, lrs("statements").getAsJsonArray("u-ann").size())
-        assertEquals("page 3", lrs("states").getAsJsonObject("u-ann").getAsJsonObject("act-1").getAsJsonObject("bookmark").get("document").asString)
-        val states = app.realmDB.realm.where(CachedState::class.java).findAll().associate { it.activityId + "/" + it.stateId to it.stateBody }
-        assertEquals(mapOf("act-1/bookmark" to "page 3", "act-2/progress" to "50"), states)
+        assertEquals(45, recordedStatements()?.size())
+        assertEquals("page 3", recordedState("act-1", "bookmark"))
+        assertEquals(listOf("act-1/bookmark: page 3", "act-2/progress: 50"), cachedStates())
         // The passed statement shows in the catalogue only after a further sync fetches the
         // catalogue again.
         sync()
@@ -104,34 +142,29 @@
 
     @Test
     fun whatTheLrsRefusesOrNeverAnswersStaysCachedAndTheNextSyncSendsItOnce() {
-        val credentials = lrs("credentials").deepCopy()
-        // Emptying the server's credentials makes the LRS refuse, so all three statements stay
-        // cached.
-        credentials.keySet().forEach { lrs("credentials").remove(it) }
-        repeat(3) { app.statementCacheService.CacheStatement(statement("experienced")) }
-        sync()
-        assertEquals(3L, cached())
-        assertFalse(lrs("statements").has("u-ann"))
+        whileLrsRefuses {
+            repeat(3) { app.statementCacheService.CacheStatement(statement("experienced")) }
+            sync()
+            assertEquals(3L, cached())
+            assertNull(recordedStatements())
 
-        val user = app.userProfileService.userFromRealm
-        val endpoint = user.lrsConfig.endpoint
-        // An endpoint where nothing answers, so the three statements still stay cached.
-        app.realmDB.realm.executeTransaction { user.lrsConfig.endpoint = "https://localhost:1/lrs/" }
-        sync()
-        assertEquals(3L, cached())
+            // Inside the refusal, so that a late request of the first sync cannot be accepted.
+            whileLrsNeverAnswers {
+                sync()
+                assertEquals(3L, cached())
+            }
+        }
 
-        credentials.entrySet().forEach { lrs("credentials").add(it.key, it.value) }
-        app.realmDB.realm.executeTransaction { user.lrsConfig.endpoint = endpoint }
         app.stateCacheService.SetCachedState("act-1", "bookmark", "", "text/plain", "page 3")
         // An unreadable state on the server, which the cache must not take in.
-        lrs("states").add("u-ann", JsonParser.parseString("""{"act-9":"unreadable"}"""))
+        putServerStates("""{"act-9":"unreadable"}""")
         // A second sync while the first batch waits for its answer sends nothing again
         app.statementCacheService.SyncCachedContent {}
         // Started while the previous sync still waits for its answer; the count of three below
         // shows that nothing was sent twice.
         sync()
         AppRun.idleUntil("the batch") { cached() == 0L }
-        assertEquals(3, lrs("statements").getAsJsonArray("u-ann").size())
-        assertEquals(listOf("page 3"), app.realmDB.realm.where(CachedState::class.java).findAll().map { it.stateBody })
+        assertEquals(3, recordedStatements()?.size())
+        assertEquals(listOf("act-1/bookmark: page 3"), cachedStates())
     }
 }
